A signup whose result never came back can only be finished by submitting again with exactly the same data. If the form has been cleared or edited since, the submit is refused with a message telling the user to recover the application with the original data, and starting another application is refused too. The saved record already holds that data. Let a caller finish the saved signup for an owner and lane without supplying the data again, under the same request identity. When nothing is saved, the caller should be told so and nothing sent. Existing submit and start-another behaviour stays as it is.

The coordinator saves a SignupIntent with an owner, a requestId and a payload, and its applyId stays null until a result is confirmed. When submit finds such an intent, it compares intent.payload with the payload the caller passes and throws 上次提交结果还未确认，请先使用原资料恢复申请 if they differ. startAnother checks intent.applyId and also throws while it is null. Both refusals are sensible, because the first request may have reached the server and a second one with a fresh key could create a duplicate signup.

The gap is that both messages tell the user to recover the original application, yet the class offers no operation that does so. The only way through is submit with an equal payload. A caller can read the intent with current and pass its payload back in, but then every caller has to know that trick, and it passes the coordinator a value the coordinator already stores. A form that has been cleared or retyped has no other way forward.

I add a suspend function resume, which takes the lane, the owner and the same kind of send function as submit, but no payload. It reads the saved intent and carries on from the point submit reaches after its own checks. That shared part becomes a private function, confirm, which starts with the existing early return for a saved applyId and then goes on to the existing send step. With one copy of that step, a resumed request cannot drift from a retried one in how requestId is added or how the result is stored.

I consider two other routes and reject both. Letting startAnother clear an unconfirmed intent would unblock the user, but it would discard the requestId that ties a retry to the first attempt. Making the payload of submit optional would blur its contract, since a missing payload would mean "use the saved one" in one case and have no sensible meaning when nothing is saved. A separate function keeps that second case clear: resume returns null, because without an intent there is nothing to send and nothing should be created.

Take a saved intent with payload {"name":"A"}, requestId "k1" and a null applyId, and a form that now yields {"name":"B"}. Today submit throws the message about the original data, and startAnother throws 上次提交结果还未确认，请先恢复原申请. With the new function those two calls still give the same results, but resume passes {"name":"A","requestId":"k1"} to send and returns the applyId taken from the response. If the saved intent already has the applyId "a9", resume returns "a9" and send is never called.

The owner check needs some care. submit uses checkAfterWrite, which removes the record when the owner has changed, but resume has written nothing at that stage. I therefore read the intent first and call the plain checkOwner afterwards, so an account change before or during the read fails the call without deleting a record that may still be waiting for its result. The check also comes before the null return, so a stale owner gets the account error and not a misleading "nothing saved". After the send, confirm applies the owner checks that submit already relies on.

Existing callers are not affected. ActivitySignupViewModel and BenefitSignupViewModel both construct the coordinator, and neither the constructor nor the signatures of submit, current and startAnother change. The stored record and the request body also keep their form. Offering the new action in the UI is separate work; a screen can decide when to show it by checking whether current returns an intent with a null applyId, so I note that beside current. The header comment and the comments near the two refusals should mention resume too, so that a reader finds the way out next to the rule that blocks.

A test should save an unconfirmed intent by letting the first send throw, then call resume and check that the second send receives the original payload with the same requestId, and that current holds the returned applyId afterwards. Further cases should pin down that resume returns null without calling send when nothing is saved, returns the stored applyId without calling send when the intent is confirmed, and throws for a changed owner while leaving the pending record in storage. A last case should check that submit with a different payload is still refused before resume is called.

@@ -4,6 +4,8 @@
  * sends the payload with requestId added, then saves the returned applyId; once that is saved,
  * later calls return it without sending. After each write and after the network call the owner is
  * checked again, and a changed owner removes the just-written record and fails the call.
+ * resume finishes a saved intent from its own payload and requestId, for a caller that no longer
+ * has the payload; when no intent is saved it returns null and sends nothing.
  * startAnother clears only a confirmed intent, so the next submit gets a fresh key.
  */
 package com.talvedor.lushu.android.features.listings
@@ -19,7 +21,8 @@
     private val ownerIsCurrent: (String) -> Boolean,
     private val newKey: () -> String = { UUID.randomUUID().toString() },
 ) {
-    // A record found under the key but holding another owner counts as absent.
+    // A record found under the key but holding another owner counts as absent. An intent whose
+    // applyId is null is still unconfirmed and can be finished with resume.
     fun current(lane: String, owner: String): SignupIntent? =
         storage.read("$owner:$lane")
             ?.takeIf { it.owner == owner }
@@ -46,8 +49,33 @@
         }
         checkAfterWrite(lane, owner, intent)
         // While an unconfirmed intent exists, a retry with different data is refused, and
-        // startAnother will not clear it either.
+        // startAnother will not clear it either; resume finishes it from the saved payload.
         if (intent.payload != payload) throw UserFacingMessageException("上次提交结果还未确认，请先使用原资料恢复申请")
+        return confirm(lane, owner, intent, send)
+    }
+
+    // Finishes the saved intent without asking the caller for its payload. Returns null when
+    // nothing is saved for this owner and lane.
+    suspend fun resume(
+        lane: String,
+        owner: String,
+        send: suspend (JsonObject) -> BackendResponse,
+    ): String? {
+        val intent = current(lane, owner)
+        // Nothing has been written yet, so a changed owner fails the call but keeps the record.
+        checkOwner(owner)
+        if (intent == null) return null
+        return confirm(lane, owner, intent, send)
+    }
+
+    // Shared by submit and resume, so both send a saved intent in the same way. An intent that
+    // already has its applyId is not sent again.
+    private suspend fun confirm(
+        lane: String,
+        owner: String,
+        intent: SignupIntent,
+        send: suspend (JsonObject) -> BackendResponse,
+    ): String {
         intent.applyId?.let { return it }
 
         // For example, payload {"name":"A"} with requestId "k1" is sent as
@@ -64,6 +92,8 @@
         return applyId
     }
 
+    // An unconfirmed intent is not dropped here, because its request may have reached the server;
+    // resume has to settle it first.
     fun startAnother(lane: String, owner: String) {
         checkOwner(owner)
         val intent = current(lane, owner) ?: return
